When a taskfin row is written in update mode, every measure column goes into the statement, including measures nobody gave a value. Those go out as zero, so correcting only the bcwp of an activity in a period silently wipes its actual units, costs and scheduled figures.

An update should change only the measures that were actually set and leave the others as the row has them. A measure explicitly set to zero must still be written. If no measure was set, an update should produce no statement at all. Inserts must stay as they are, with zero for anything not supplied.

In update mode, persist() always emits the same statement, with all ten measure columns in its set list. The values come from ten primitive double fields, and a primitive double that nobody assigns holds 0.0. The object therefore cannot tell a measure that was set to zero from one that was never mentioned, and it writes both as zero.

For an insert this is harmless, because there is no earlier row to damage and zero is a sensible starting figure. For an update it loses data. The row already holds figures for that activity and period, and anyone who wants to change one of them has to supply the other nine again or see them overwritten. Nothing in the class warns about this.

A concrete case shows it. Take an object from the no-argument constructor with financial period id 7, activity id 42 and setBcwp(150.0). Today the value array is 0.0 six times for the actual quantities and costs, then 150.0, then 0.0 three times for sched_work_qty, bcws and perfm_work_qty, then 7 and 42. Running that statement leaves the row with a bcwp of 150 and every other measure at zero.

With the new lines the same object yields "update taskfin set bcwp = ? where fin_dates_id = ? and task_id = ?", the types DOUBLE, INTEGER, INTEGER and the values 150.0, 7, 42. The other nine columns do not appear, so the database keeps whatever they held. That is the outcome I want, and it follows directly from remembering which setters were called.

The missing piece is a record of what was set. The smallest step would be to turn the ten doubles into Double and treat null as unset. That would work, but persist() would then need ten separate null checks, each paired by hand with a column name. The present code already carries a comment warning that the type and value arrays must line up with the placeholders one for one. I would rather make that pairing structural than add another hand-kept list beside it.

So I keep the measures in an EnumMap keyed by a small private enum, where each constant carries its column name. An EnumMap iterates in declaration order, which means the enum alone fixes the column order. I declare the constants in the order both statements use today, with sched_work_qty before bcws and perfm_work_qty last. The warning comment loses its purpose, because name, placeholder and value for a measure now come out of the same pass, and every measure has the type DOUBLE.

The other approach the code suggests is to read the row first and fill in the gaps. This class only produces clauses, and its persist() touches no connection, so that would give it a job it does not have. It would also leave a window in which another writer's figures could be overwritten. Leaving a column out of the set list avoids both problems.

The setters keep their names, parameters and visibility, and each measure setter now puts its value in the map instead of assigning a field. An explicit zero is still a call to a setter, so setActMatCost(0.0) creates an entry and act_mat_cost = ? appears in the update with 0.0. That distinction matters: clearing a cost on purpose is a legitimate correction, and skipping zeros by value would make it impossible. Calling a setter twice replaces the entry, so the last value wins as it does with a field.

An update in which nothing was set needs a decision. The set list would be empty, and "update taskfin set where ..." is not valid SQL, so a clause cannot be built for it. Today that case zeroes the whole row, which is the worst form of the same fault. I return an empty list, which fits the declared return type and says precisely that there is nothing to write. Whoever runs the list probably just iterates over it, but any code that takes its first element without looking still has to be checked.

The insert has to come out unchanged. It walks every enum constant rather than only the map's entries, and uses 0.0 where the map has no value. For period 7, activity 42, project 3 and setActWorkQty(8.0), the present lines give 7, 42, 3, 8.0 and then nine zeros, with three INTEGER types followed by ten DOUBLE. The new lines give the same thirteen values, the same types and the same statement text, since the names are joined with commas in the same order.

The update text for a fully populated object does differ slightly, but only in spacing. Today some assignments are written with spaces around the equals sign and some without, and I use one form throughout. The columns, their order, the types and the closing key values match. The key remains fin_dates_id and task_id, and proj_id is still neither changed nor matched, so a project id set on an update has no effect, just as now.

One consequence lies outside the class. Update clauses for different activities can now have different texts, depending on which measures were set. If the code that executes them groups equal statements into a batch, it will probably form more and smaller groups. Because the order follows the enum and not the order of the setter calls, two objects with the same measures set always produce the same text, so grouping still works for the usual case of uniform rows.

The comments need to follow the behaviour. The class description should say what each mode does with a measure that was not set, because that is now the main thing a caller must know. The note on the no-argument constructor says that persist() produces an update, which stops being quite true when nothing was set, so I qualify it. Someone who relied on unset measures being zeroed by an update would now have to set them to zero, and that is the intended difference.

A test should pin down the bcwp example with its exact text, types and values, and an explicit zero that still reaches the update. It should call two setters in the reverse of column order and check that the text keeps the column order with each value beside its own placeholder. It should also check that an update with only ids gives an empty list, that a fully set update carries ten measures followed by the two keys, and that an insert with a single measure still lists all thirteen columns with zeros for the rest. Distinct values per measure are worth using there, since they would expose any setter wired to the wrong constant.

@@ -1,35 +1,55 @@
 package com.pelsavia.periodperformance;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.pelsavia.bo.base.sql.DMLSQLClause;
 import com.pelsavia.bo.services.helper.Persistable;
 
 /**
  * One taskfin row for an activity in a financial period. It emits either an insert or an update
- * statement, depending on the mode chosen at construction.
+ * statement, depending on the mode chosen at construction. An insert writes every measure, with
+ * zero for those that were not set. An update writes only the measures that were set, so the
+ * others keep the values they have in the row.
  */
 public class TaskFinancials implements Persistable
 {
+	// The measure columns of taskfin. Both statements list them in this order.
+	private enum Measure
+	{
+		ACT_WORK_QTY("act_work_qty"),
+		ACT_WORK_COST("act_work_cost"),
+		ACT_EQUIP_QTY("act_equip_qty"),
+		ACT_EQUIP_COST("act_equip_cost"),
+		ACT_MAT_COST("act_mat_cost"),
+		ACT_EXPENSE_COST("act_expense_cost"),
+		BCWP("bcwp"),
+		SCHED_WORK_QTY("sched_work_qty"),
+		BCWS("bcws"),
+		PERFM_WORK_QTY("perfm_work_qty");
+
+		private final String column;
+
+		Measure(String column)
+		{
+			this.column = column;
+		}
+	}
+
 	private boolean insertMode;
 	private int financialPeriodId;
 	private int activityId;
 	private int projectId;
-	private double actWorkQty;
-	private double actWorkCost;
-	private double actEquipQty;
-	private double actEquipCost;
-	private double actMatCost;
-	private double actExpenseCost;
-	private double bcwp;
-	private double perfmWorkQty;
-	private double bcws;
-	private double schedWorkQty;
-
-	/**
-	 * With the no-argument constructor insertMode is false, so persist() produces an update.
+	// Holds an entry only for the measures that were set, zero included.
+	private final Map<Measure, Double> measures = new EnumMap<Measure, Double>(Measure.class);
+
+	/**
+	 * With the no-argument constructor insertMode is false, so persist() produces an update of the
+	 * measures that were set, or nothing if none was.
 	 */
 	TaskFinancials(){}
 
@@ -42,39 +62,69 @@
 	public List<DMLSQLClause> persist()
 	{
 
-		// The type array and the value array must line up with the placeholders one for one. Note
-		// that sched_work_qty comes before bcws and that perfm_work_qty is last in both
-		// statements.
 		if (insertMode)
 		{
-			return Collections.singletonList(new DMLSQLClause("insert into taskfin" + 
-					"(fin_dates_id,task_id,proj_id,act_work_qty,act_work_cost,act_equip_qty," +
-					"act_equip_cost,act_mat_cost,act_expense_cost,bcwp,sched_work_qty," +
-					"bcws,perfm_work_qty) values(?,?,?,?,?,?,?,?,?,?,?,?,?)", 
-					new int[]  {Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.DOUBLE, Types.DOUBLE, 
-							Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE,
-							Types.DOUBLE, Types.DOUBLE, Types.DOUBLE},
-							new Object[] {financialPeriodId, activityId, projectId, actWorkQty, actWorkCost,
-							actEquipQty, actEquipCost, actMatCost, actExpenseCost, bcwp,
-							schedWorkQty, bcws, perfmWorkQty}));
-		}
-		else
-		{
-			// The update is keyed on fin_dates_id and task_id only. proj_id is neither changed nor
-			// matched.
-			return Collections.singletonList(new DMLSQLClause(
-					"update taskfin set act_work_qty = ?," +
-					"act_work_cost = ?,act_equip_qty = ?,act_equip_cost=?," +
-					"act_mat_cost=?,act_expense_cost=?,bcwp=?," +
-					"sched_work_qty=?,bcws=?,perfm_work_qty=? where fin_dates_id = ? and task_id = ?", 
-					new int[]  {Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, 
-							Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE, Types.DOUBLE,
-							Types.INTEGER, Types.INTEGER},
-							new Object[] {actWorkQty, actWorkCost, actEquipQty, actEquipCost, actMatCost,
-							actExpenseCost, bcwp, schedWorkQty, bcws, perfmWorkQty, financialPeriodId,
-							activityId}));
-
-		}
+			return Collections.singletonList(buildInsert());
+		}
+		// Without any measure there is nothing to update, and an empty set list is not valid SQL.
+		if (measures.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(buildUpdate());
+	}
+
+	/**
+	 * Builds the insert with all measures, zero for those that were not set.
+	 */
+	private DMLSQLClause buildInsert()
+	{
+		Object[] keys = new Object[] {financialPeriodId, activityId, projectId};
+		Measure[] all = Measure.values();
+		int[] types = new int[keys.length + all.length];
+		Arrays.fill(types, 0, keys.length, Types.INTEGER);
+		Arrays.fill(types, keys.length, types.length, Types.DOUBLE);
+		Object[] values = Arrays.copyOf(keys, types.length);
+		StringBuilder columns = new StringBuilder("fin_dates_id,task_id,proj_id");
+		StringBuilder placeholders = new StringBuilder("?,?,?");
+		int index = keys.length;
+		for (Measure measure : all)
+		{
+			Double value = measures.get(measure);
+			columns.append(',').append(measure.column);
+			placeholders.append(",?");
+			values[index++] = value == null ? Double.valueOf(0.0) : value;
+		}
+		return new DMLSQLClause("insert into taskfin(" + columns + ") values(" + placeholders + ")",
+				types, values);
+	}
+
+	/**
+	 * Builds the update of the measures that were set. It is keyed on fin_dates_id and task_id
+	 * only. proj_id is neither changed nor matched.
+	 */
+	private DMLSQLClause buildUpdate()
+	{
+		int count = measures.size();
+		int[] types = new int[count + 2];
+		Arrays.fill(types, 0, count, Types.DOUBLE);
+		Arrays.fill(types, count, types.length, Types.INTEGER);
+		Object[] values = new Object[types.length];
+		StringBuilder assignments = new StringBuilder();
+		int index = 0;
+		for (Map.Entry<Measure, Double> entry : measures.entrySet())
+		{
+			if (index > 0)
+			{
+				assignments.append(',');
+			}
+			assignments.append(entry.getKey().column).append(" = ?");
+			values[index++] = entry.getValue();
+		}
+		values[index++] = financialPeriodId;
+		values[index] = activityId;
+		return new DMLSQLClause("update taskfin set " + assignments +
+				" where fin_dates_id = ? and task_id = ?", types, values);
 	}
 
 	/**
@@ -110,7 +160,7 @@
 	 */
 	void setActWorkQty(double units)
 	{
-		this.actWorkQty = units;
+		measures.put(Measure.ACT_WORK_QTY, units);
 	}
 
 	/**
@@ -119,7 +169,7 @@
 	 */
 	void setActWorkCost(double cost)
 	{
-		this.actWorkCost = cost;
+		measures.put(Measure.ACT_WORK_COST, cost);
 	}
 
 	/**
@@ -128,7 +178,7 @@
 	 */
 	void setActEquipQty(double units)
 	{
-		this.actEquipQty = units;
+		measures.put(Measure.ACT_EQUIP_QTY, units);
 	}
 
 	/**
@@ -137,7 +187,7 @@
 	 */
 	void setActEquipCost(double cost)
 	{
-		this.actEquipCost = cost;
+		measures.put(Measure.ACT_EQUIP_COST, cost);
 	}
 
 	/**
@@ -146,7 +196,7 @@
 	 */
 	void setActMatCost(double cost)
 	{
-		this.actMatCost = cost;
+		measures.put(Measure.ACT_MAT_COST, cost);
 	}
 
 	/**
@@ -155,7 +205,7 @@
 	 */
 	void setActExpenseCost(double cost)
 	{
-		this.actExpenseCost = cost;
+		measures.put(Measure.ACT_EXPENSE_COST, cost);
 	}
 
 	/**
@@ -164,7 +214,7 @@
 	 */
 	void setBcwp(double cost)
 	{
-		this.bcwp = cost;
+		measures.put(Measure.BCWP, cost);
 	}
 
 	/**
@@ -173,7 +223,7 @@
 	 */
 	void setPerfmWorkQty(double units)
 	{
-		this.perfmWorkQty = units;
+		measures.put(Measure.PERFM_WORK_QTY, units);
 	}
 
 	/**
@@ -182,7 +232,7 @@
 	 */
 	void setBcws(double cost)
 	{
-		this.bcws = cost;
+		measures.put(Measure.BCWS, cost);
 	}
 
 	/**
@@ -191,6 +241,6 @@
 	 */
 	void setSchedWorkQty(double units)
 	{
-		this.schedWorkQty = units;
+		measures.put(Measure.SCHED_WORK_QTY, units);
 	}
 }
